When a batch of replies is shown, the rule for which reply gets suggested prompts is split between two spots, and prompt content is built for earlier replies only to be thrown away. Decide it in one place, so the rule is easier to follow, with the transcript and screen unchanged.

A reply shows suggested prompts only if it has some and it is the last of modelResponses. Today addNextBestSuggestion checks only the first condition, and it constructs a SuggestedPromptContent before checking even that. The second condition sits in updateMessage, which first builds widgetsWithSuggestion for any reply that has prompts, then discards it through takeIf when islastResponse is false. Two fallbacks to widgetList follow from this split. The name lastResponse adds to the confusion, because for an earlier reply it holds that reply's plain widgets.

I want addNextBestSuggestion to answer the whole question, so I pass it the last-reply flag and let it return null when either condition fails. The caller then needs a single let with a single fallback, and the resulting array can be called shownWidgets, which is true for every reply. I could instead keep the function as it is and wrap its call in an if inside updateMessage, but the rule would still live in two places. The function is private, so its extra parameter affects no other file.

Take two different replies, the first with prompt p1 and the second with p2 and p3. Under the present lines the first reply gets an array ending in a suggestion for p1, which is dropped in favour of widgetList; the second is shown with its suggestion appended. Under the new lines the first call returns null and widgetList is used directly, while the second reply gets the same array as before. A last reply with no prompts yields widgetList in both versions.

The equality comparison with modelResponses.last() has to stay, so an earlier reply equal to the last one still counts as last. The message added to chatMessages must keep using widgetList, without suggestions. A test should pin down three cases: an earlier reply with prompts, a last reply with prompts, and a last reply without any. It should also check that the stored copy never contains a SuggestedPromptContent.

@@ -156,11 +156,12 @@
 
     private fun addNextBestSuggestion(
         it: ChatMessage.QueryResponse,
+        isLastResponse: Boolean,
     ): SuggestedPromptContent? {
-        val suggestedPromptContent = SuggestedPromptContent(it.suggestedPrompts)
-        // Returns null when the reply has no suggested prompts, so callers add no empty suggestion
-        // row.
-        return suggestedPromptContent.takeIf { _ -> it.suggestedPrompts.isNotEmpty() }
+        // Returns null for any reply but the last, and when the reply has no suggested prompts, so
+        // callers add no empty suggestion row.
+        if (!isLastResponse || it.suggestedPrompts.isEmpty()) return null
+        return SuggestedPromptContent(it.suggestedPrompts)
     }
 
     private suspend fun checkDisclosureAcceptance() {
@@ -282,21 +283,20 @@
                     val widgetList = getWidgetList(it)
                     // Compared by equality with the final element, not by position.
                     val islastResponse = it == modelResponses.last()
-                    val widgetsWithSuggestion = addNextBestSuggestion(it)?.let { suggestion ->
-                        widgetList + suggestion
-                    } ?: widgetList
                     // Only the last reply shows suggestions, and only on screen. The stored copy
                     // below has none, so suggestions vanish from that reply once another message
                     // follows. For history Query, Reply, Query, Reply, only the final reply gets
                     // suggestions and the last-response flag.
-                    val lastResponse =
-                        widgetsWithSuggestion.takeIf { islastResponse } ?: widgetList
+                    val shownWidgets =
+                        addNextBestSuggestion(it, islastResponse)?.let { suggestion ->
+                            widgetList + suggestion
+                        } ?: widgetList
                     // Built from chatMessages before the add below, so the displayed reply is not
                     // listed twice.
                     updateViewState(
                         chatMessages + Message.Response(
                             AiResponseMessage(
-                                contents = lastResponse,
+                                contents = shownWidgets,
                                 islastResponse
                             )
                         )
